When the event data refresh fails, the info screen gets an error message and nothing else, even if a config and custom page from an earlier load are still stored. Someone with a poor connection may face an empty screen although usable content exists.

After a failed refresh, show the stored info and notification state too, and let the screen tell that this info may be outdated. The error message should still arrive once, with no second message if the stored data cannot be read. Deleted events, successful loads and reads that fail after a successful refresh should behave as they do today.

The refresh path is a single chain: refresh the event data, then read the config and page, then publish. The reads are tied to the completion of the refresh, so an error in the refresh skips them altogether. What remains is the error handler, whose second callback only pushes a message into errorMessageEvents. Nothing on that path reaches infoData or notificationData, so a fresh screen stays empty.

That is harsher than it needs to be. The same class already has getDisplayData, which reads the config and page without refreshing, and it is the normal route when no refresh is needed. A failed refresh says that newer data could not be obtained; it does not say that the older data is gone. I want the failure path to use that read, and to be honest about what it shows.

The tempting approach is to put an onErrorResumeNext into the chain and carry on with the stored read. I reject it because it hides the error from DeletedEventErrorHandler. That handler separates a request for the event search screen from an ordinary error message, and showing the stored copy of a deleted event would be wrong. Falling back from the message callback leaves that decision where it is. From its name and its two callbacks, the handler probably calls only one of them per error; that is worth checking, since the fallback relies on it.

The message callback also fires when the refresh succeeds and the read after it fails. In that case the stored data is what has just failed to load, and calling it outdated would be false as well. So I keep a local refreshCompleted, set by doOnComplete directly on the refresh, and fall back only while it is still false. A read failure after a good refresh then produces its message and nothing more, as it does now.

For the read itself I give getDisplayData a parameter, afterFailedRefresh, defaulting to false, instead of writing a third copy of the zip and the optional handling. It changes two things: what the read finds is published as outdated, and a failure of the read no longer sends a message. The refresh has already sent one by then, and a second message about the same situation would only confuse the user. With the default, an ordinary read still reports its own failure exactly as before.

The outdated mark belongs in InfoData and not in a subject of its own. With two subjects an observer could briefly pair new content with an old mark, or the reverse. As a third property with a default of false it travels with the config and page it describes, it is replayed to a late subscriber together with them, and any code that builds or reads InfoData with two values keeps compiling. A later successful load publishes a new InfoData with false, so the mark clears itself.

Take a refresh that fails with the message "timeout" while the stored config has showCustomPage true and a page exists. Today showLoading goes true and then false, errorMessageEvents emits "timeout", and infoData emits nothing. With the new behaviour the same loading values and the same single "timeout" come first, then infoData emits that config and page with isOutdated true, and notificationData is published alongside through notifyConfigFetched. If showCustomPage is false, customPage is null in that emission, because the existing takeIf still applies.

Now take the same failure with nothing readable in storage. Today there is one message; afterwards there is still one message, because the fallback read stays quiet. An error without a message still arrives as an empty string, since that expression does not change. The screen is as empty as before, which is correct, as there is nothing to show.

One case remains between those two. The view model may already hold info from an earlier good load when a later refresh fails and the stored read fails too. The info on the screen is then just as possibly outdated, yet nothing new would be published to say so. markInfoOutdated covers this by emitting the current InfoData again with isOutdated true. When infoData has no value yet it does nothing, so it never invents content.

The loading indicator goes off when the refresh fails, slightly before the fallback read finishes. I accept that gap, because the read should be short and holding the indicator would mean reworking the doOnEvent step for every kind of error, deleted events included. Overlapping loads are not coordinated either, so whichever finishes last decides the published state. One assumption needs checking: a failed refresh should leave the previously stored data intact, and not half replaced.

The fragment already observes info, notification state and error messages separately, so it will receive the stored content without any change on its side. It will not show any hint about age until it reads isOutdated, and that can follow on its own. Subscriptions stay as they are: the fallback read is handed to disposables like the others, so clearing the view model also ends a read that is still running. The comments that describe the failure path need to tell the new story, including the overview at the top.

Tests should pin down five situations. A failed refresh with stored data gives one message and then info with isOutdated true, plus notification state. A failed refresh with a failing read gives one message and no info, or the earlier info re-emitted as outdated if there was any. An error that the handler treats as a deleted event requests the search screen and publishes no info. A successful refresh followed by a failing read gives one message and no second read. A successful load gives isOutdated false, including when it follows an outdated one.

@@ -1,10 +1,11 @@
 /*
  * Loads the current event's config and custom page and turns them into screen state for the info
  * screen. supplyData is the entry point: it either refreshes event data with a loading indicator
- * or reads the stored data directly. Both paths end in notifyConfigFetched, which publishes info
- * and notification state. State lives in BehaviorSubjects, so a late subscriber still gets the
- * latest value. One-shot events use PublishSubjects and are lost if nobody is subscribed. Every
- * subscription is handed to disposables, which onCleared releases.
+ * or reads the stored data directly. If the refresh itself fails, the stored data is read instead
+ * and marked as outdated. Every path that obtains a config ends in notifyConfigFetched, which
+ * publishes info and notification state. State lives in BehaviorSubjects, so a late subscriber
+ * still gets the latest value. One-shot events use PublishSubjects and are lost if nobody is
+ * subscribed. Every subscription is handed to disposables, which onCleared releases.
  */
 package com.ixroro.custom.info
 
@@ -108,11 +109,16 @@
     }
 
     private fun refreshData(appType: AppType) {
-        // The config and page are read only after the refresh completes. showLoading becomes true
-        // on subscribe and false on either success or error, because doOnEvent fires for both. The
-        // error handler gets one callback that requests the event search screen and one that
-        // publishes the error message, using an empty string when there is no message.
+        // This chain reads the config and page only after the refresh completes. showLoading becomes
+        // true on subscribe and false on either success or error, because doOnEvent fires for both.
+        // The error handler gets one callback that requests the event search screen and one that
+        // publishes the error message, using an empty string when there is no message. If the
+        // refresh itself failed, the second callback also falls back to the stored data. If only
+        // the read after it failed, the stored data is what could not be read, so there is no
+        // fallback.
+        var refreshCompleted = false
         disposables + fetchEventDataUseCase.refreshEventData()
+            .doOnComplete { refreshCompleted = true }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .andThen(
@@ -132,15 +138,22 @@
                 chatManager,
                 deleteEventDataUseCase,
                 { showEventSearchEvents.onNext(Unit) },
-                { errorMessageEvents.onNext(it?.message ?: "") }
+                {
+                    errorMessageEvents.onNext(it?.message ?: "")
+                    if (!refreshCompleted) getDisplayData(appType, afterFailedRefresh = true)
+                }
             ))
     }
 
     /**
      * Reads the config and page without refreshing and without a loading indicator. The work and
      * the emissions run on the io scheduler.
-     */
-    private fun getDisplayData(appType: AppType) {
+     *
+     * afterFailedRefresh is true when this read stands in for a refresh that failed. What it finds
+     * is then published as outdated, and its own failure sends no message, because the refresh has
+     * already sent one.
+     */
+    private fun getDisplayData(appType: AppType, afterFailedRefresh: Boolean = false) {
         disposables + Singles
             .zip(
                 getEventConfigUseCase.getEventConfigForCurrentEvent(),
@@ -151,24 +164,45 @@
                 notifyConfigFetched(
                     eventConfig,
                     if (customPageOptional.hasValue()) customPageOptional.readValueSafe() else null,
-                    appType
+                    appType,
+                    isOutdated = afterFailedRefresh
                 )
             }, {
-                errorMessageEvents.onNext(it.message ?: "")
+                if (afterFailedRefresh) {
+                    markInfoOutdated()
+                } else {
+                    errorMessageEvents.onNext(it.message ?: "")
+                }
             })
+    }
+
+    /**
+     * Does nothing until notifyConfigFetched has emitted once. After that it re-emits the current
+     * info as outdated, for when neither the refresh nor the stored data gave anything newer.
+     */
+    private fun markInfoOutdated() {
+        infoData.value?.let {
+            infoData.onNext(it.copy(isOutdated = true))
+        }
     }
 
     /**
      * Always publishes both pieces of state together. The unread flag comes from preferences at
      * this moment.
      */
-    private fun notifyConfigFetched(eventConfig: EventConfig, page: CustomPage?, appType: AppType) {
+    private fun notifyConfigFetched(
+        eventConfig: EventConfig,
+        page: CustomPage?,
+        appType: AppType,
+        isOutdated: Boolean = false
+    ) {
         // The page is dropped when the config disables it: for example, showCustomPage false with
         // a page present gives customPage null.
         infoData.onNext(
             InfoData(
                 eventConfig = eventConfig,
-                customPage = page.takeIf { eventConfig.showCustomPage }
+                customPage = page.takeIf { eventConfig.showCustomPage },
+                isOutdated = isOutdated
             )
         )
         notificationData.onNext(
@@ -180,8 +214,13 @@
     }
 
     /**
-     * customPage is null either when no page exists or when the config hides it.
-     */
-    data class InfoData(val eventConfig: EventConfig, val customPage: CustomPage?)
+     * customPage is null either when no page exists or when the config hides it. isOutdated is true
+     * when the latest refresh failed and this is older content shown in its place.
+     */
+    data class InfoData(
+        val eventConfig: EventConfig,
+        val customPage: CustomPage?,
+        val isOutdated: Boolean = false
+    )
     data class NotificationData(val show: Boolean, val hasUnreadNotifications: Boolean)
 }
